When the index storage fails during a lint run, execute() only logs the error and returns normally, so the step looks successful although findings may be missing. Storage errors, including those raised while parsing a report, should reach the caller; other lint failures stay logged only.

execute() declares StorageException, and the comment in its catch block says that this exception still propagates. It does not. The whole body, from collecting the delta files to synchronizing the partition, sits in one try whose only handler is for SolmeRioException. StorageException is a subtype of that: the ESLint synchronizer overrides parseReport declaring only StorageException where the base method declares SolmeRioException, which Java permits only for a subclass. The broad handler therefore takes storage errors too, and the throws clause never has any effect for them.

I put a handler for StorageException ahead of the general one and rethrow the same exception. The alternative is to move the synchronization call below the try, but then a storage error raised inside lintFiles would still be swallowed, because that call has to remain guarded for ordinary lint failures. Rethrowing by type covers every call in the block and leaves the lint-failure path alone.

Take a run where synchronizeFindingsForTokenElementIndexDelta throws a StorageException. Today it is logged as "Error running ..." and execute() returns as if all went well; afterwards the same exception instance leaves execute(), and this method no longer logs it. If executeLint throws a plain SolmeRioException instead, both versions log it and return without reaching the synchronization call.

One consequence needs spelling out: a parseReport that throws StorageException now ends the step as well, and the ESLint one is allowed to. That fits the declared contract, but the exception type an implementation picks now matters, so I document it on parseReport and describe both outcomes on execute(). Whether the ESLint parser uses StorageException for merely malformed reports still has to be checked. Tests should pin that a StorageException from synchronization and one from parseReport both escape execute(), and that a plain SolmeRioException from executeLint does not and leaves the partition unsynchronized.

@@ -104,16 +104,24 @@
 
 	/**
 	 * Executes the Linter on the snapshot files and synchronizes findings with the
-	 * partition.
+	 * partition. If linting fails, the error is logged and the findings are not
+	 * synchronized for this run.
+	 *
+	 * @throws StorageException
+	 *             if accessing the storage fails at any point of the run. This is
+	 *             not treated as a lint failure.
 	 */
 	public void execute() throws StorageException {
 		try {
 			CodeScopeAware<ListMap<String, IndexFinding>> findingsPerCodeScope = lintFiles(
 					getFilesFromDeltaSourcesToBeLinted());
 			synchronizeFindingsForTokenElementIndexDelta(findingsPerCodeScope, partition);
+		} catch (StorageException e) {
+			// StorageException is a SolmeRioException, so it must be handled before the general
+			// case below. Otherwise a storage failure would pass for a successful run.
+			throw e;
 		} catch (SolmeRioException e) {
 			// Lint failures are logged and swallowed, so no synchronization happens for this run.
-			// StorageException still propagates.
 			LOGGER.error("Error running " + getClass() + ": " + e, e);
 		}
 	}
@@ -175,7 +183,9 @@
 			CodeScopeName codeScopeName) throws SolmeRioException;
 
 	/**
-	 * Parses the created report by the Linter and generates a list {@link IndexFinding}s
+	 * Parses the created report by the Linter and generates a list {@link IndexFinding}s.
+	 * A {@link StorageException} thrown here aborts {@link #execute()}, while any other
+	 * {@link SolmeRioException} is logged there as a lint failure.
 	 */
 	protected abstract ListMap<String, IndexFinding> parseReport(String report) throws SolmeRioException;
 
